When playback is stopped by the app itself and then started again, the player is rebuilt from the remembered URL, but the place the viewer had reached is not carried over, so the video begins again. Callers should be able to opt in to continuing from where playback stopped. It must be off by default, leaving current behaviour alone. A video stopped within its last second should still restart from the beginning. Seeking while stopped should set the place to continue from, while replaying or loading a video anew must never inherit an old position.

The proxy already knows how to bring a player back. When start runs and mediaState.isStopedSelf() is true, it calls initPlayer with the stored playUrl and callback and then clears the flag. What it keeps across that rebuild is only the URL and the callback. Nothing in the proxy records how far playback had got, and stopPlayer simply forwards to the wrapped controller, so the one moment when the position is still readable goes by unused there.

Take a video with a duration of 60000, stopped by the app at position 30000. Under the present lines start rebuilds the player, and the next start that finds mediaState.isPrepared() true calls controller.start() and nothing else. The fresh player probably begins at 0, so the viewer loses 30 seconds of progress. With the option on, stopPlayer stores 30000, the rebuild leaves it alone, and the prepared start issues controller.seekTo(30000) before controller.start().

I want this to be opt-in. The view that drives the proxy already copies getCurrentPosition() into MediaState as a last position and makes its own seekTo calls, so it may well restore progress itself on some paths. Turning the behaviour on for everybody could produce a second seek that nobody asked for. With the switch false, the stored position never leaves its empty value, and each new branch falls through to the calls made today.

The seek cannot happen directly after the rebuild in start. Preparation is probably asynchronous, and the existing isPrepared() check exists because the wrapped player cannot be started before then. So the position has to wait in a field until the prepared branch runs. This assumes that start is called again once the player reports prepared, which setAutoPlay(true) suggests but which still has to be checked in the view. If the wrapped player begins by itself instead, the stored position would be applied at the next start, which would be a late jump.

Reusing the public initPlayer for the rebuild gets in the way. A caller who loads a video through it expects a clean beginning, so it must forget any stored position, whereas the rebuild must keep it. Saving the value in start and putting it back after initPlayer would work only as long as nothing calls back in between. I prefer to move the two shared calls, controller.initPlayer and setCompleted(false), into a private method in the same order. initPlayer clears the position first and then uses it; start uses it directly.

The stop itself needs some care. The position must be read before controller.stopPlayer(), because afterwards the wrapped player may have nothing to report. Reading it could also throw IllegalStateException if the player is in a bad state, and that must not prevent the stop. I catch it and log it in the way start already does, and the stop then goes ahead with whatever position was held before.

A reading of zero or less is not treated as progress. Suppose the app stops at 30000, starts again, and stops a second time before the rebuilt player has been started. The second reading is probably 0, and storing it would throw away the 30000 that is still waiting. Returning early keeps the earlier value. When nothing is waiting, the field stays empty and playback begins at the start, which is also right for a video stopped at 0.

The end of the video needs the opposite treatment. Resuming a finished video at its last frame would complete at once, and players do not always report a final position exactly equal to the duration. I therefore remember a position only if it is below the duration minus 1000. For a duration of 60000, 58999 is kept and 59000 is dropped, so the latter restarts from the beginning. A stream that reports a duration of 0 never qualifies either, which seems sensible because there is no known point to return to.

An explicit seek has to outrank the stored value. If the user drags to 45000 while the player is stopped by the app, that target should replace 30000, because the forwarded seek probably has no effect on a stopped player. If the flag is no longer set, the seek is already going to a live or rebuilding player, so the stored position is dropped and a later start cannot undo it. The call to controller.seekTo(pos) and the completed check after it keep their order.

doneReplay bypasses start and goes to 0 directly, so it has to forget the stored position too. Otherwise a replay followed by a pause and a start could leap to an old place. In start I clear the field only after controller.start() returns. If either call throws IllegalStateException, the existing catch logs it and the position survives for another attempt, which suits a player that was not quite ready.

The alternative of storing this in MediaState would spread the feature over a second class and mix it with the last position the view already writes there for its own purposes. The proxy owns the stored URL and callback, and the resume position has the same lifetime, so a private field beside them fits better. The class comment needs a sentence on the option, since stopPlayer no longer only forwards when it is on.

Tests with a fake wrapped controller should pin the order of calls. With the option off, a stop at 30000 followed by a rebuild and a prepared start must produce no seek. With it on, there must be exactly one seekTo(30000) before start, and none on the start after that. Further cases are the 58999 and 59000 boundary, a second stop reading 0, a seek to 45000 while stopped, a fresh initPlayer, a replay, turning the option off with a position waiting, and a position read that throws while stopPlayer still reaches the wrapped controller.

@@ -4,6 +4,9 @@
  * self-initiated stop. It starts the wrapped player only once MediaState reports it prepared. The
  * completed flag is cleared on init, on replay and on a seek that lands before the end. Most other
  * methods forward unchanged.
+ *
+ * With setResumeAfterStop(true), stopPlayer also remembers the playback position, and the first
+ * start that finds the rebuilt player prepared seeks back to it. This is off by default.
  */
 package com.huawei.hwc.activity.media.logic;
 
@@ -24,6 +27,15 @@
     private String playUrl;
     private PlayerStateCallback callback;
 
+    /** Value of resumePosition when there is nothing to resume. */
+    private static final int NO_POSITION = -1;
+    /** A stop this close to the end counts as finished, so the video restarts from the beginning. */
+    private static final int RESUME_TAIL_MS = 1000;
+
+    private boolean resumeAfterStop = false;
+    /** Where the next prepared start continues, or NO_POSITION. */
+    private int resumePosition = NO_POSITION;
+
     public ProxyController(Controller controller, MediaState mediaState) {
         this.controller = controller;
         this.mediaState = mediaState;
@@ -33,6 +45,16 @@
     public void initPlayer(String playerURL, PlayerStateCallback stateCallback) {
         this.playUrl = playerURL;
         this.callback = stateCallback;
+        // A video loaded by the caller never inherits the position of an earlier one.
+        resumePosition = NO_POSITION;
+        openPlayer();
+    }
+
+    /**
+     * Initialises the wrapped player with the remembered URL and callback. Unlike initPlayer it
+     * keeps resumePosition, so start can use it to rebuild the player.
+     */
+    private void openPlayer() {
         controller.initPlayer(playUrl, callback);
         mediaState.setCompleted(false);
     }
@@ -42,11 +64,16 @@
         mediaState.setAutoPlay(true);
         if (mediaState.isStopedSelf()) {
             //重新初始化播放器
-            initPlayer(playUrl, callback);
+            openPlayer();
             mediaState.setStopedSelf(false);
         } else if (mediaState.isPrepared()) {
             try {
+                if (resumePosition != NO_POSITION) {
+                    controller.seekTo(resumePosition);
+                }
                 controller.start();
+                // Cleared only after success, so a failed start can still resume later.
+                resumePosition = NO_POSITION;
             } catch (IllegalStateException e) {
                 LogUtils.e("start video error : " + e.getMessage());
             }
@@ -70,6 +97,9 @@
 
     @Override
     public void seekTo(int pos) {
+        // An explicit seek wins over the remembered position. While the player is stopped the
+        // target is kept for the rebuilt player.
+        resumePosition = resumeAfterStop && mediaState.isStopedSelf() ? pos : NO_POSITION;
         controller.seekTo(pos);
         // The position is read after the seek: with duration 60000 and position 30000 completed is
         // cleared, while a position equal to the duration leaves it as it was.
@@ -93,6 +123,7 @@
         // replay.
         try {
             mediaState.setCompleted(false);
+            resumePosition = NO_POSITION;
             controller.seekTo(0);
             controller.start();
         } catch (IllegalStateException e) {
@@ -122,7 +153,37 @@
 
     @Override
     public void stopPlayer() {
+        rememberPosition();
         controller.stopPlayer();
     }
 
+    /**
+     * Chooses whether a start after a self-initiated stop continues where playback stopped.
+     * Off by default. Turning it off also forgets a position that is still waiting.
+     */
+    public void setResumeAfterStop(boolean enabled) {
+        resumeAfterStop = enabled;
+        if (!enabled) {
+            resumePosition = NO_POSITION;
+        }
+    }
+
+    /** Stores the current position for the next rebuild. Must run before the player is stopped. */
+    private void rememberPosition() {
+        if (!resumeAfterStop) {
+            return;
+        }
+        try {
+            int position = getCurrentPosition();
+            if (position <= 0) {
+                // Stopped again before playback began: keep what the earlier stop remembered.
+                return;
+            }
+            boolean beforeEnd = position < getDuration() - RESUME_TAIL_MS;
+            resumePosition = beforeEnd ? position : NO_POSITION;
+        } catch (IllegalStateException e) {
+            LogUtils.e("read stop position error : " + e.getMessage());
+        }
+    }
+
 }
